A splash ad load can end before any view is shown: either the SDK is switched off, or the caller is not the current Activity. In both cases the registered splash ad listener is never told anything. Code that waits for onAdReady or onAdFailed before it continues into the app can then wait forever. Both early exits should report a failure to the listener, as a failed ad request already does.

Today loadAd asks in the background whether the SDK is initialized but switched off, then decides in onResult. When isSdkOff is true, the code only logs error_functionality_not_available_sdk_off. When the context is not the current Activity, it returns with no output at all. Neither branch touches splashAdListener. The listener only ever hears from SplashAdListenerAdapter, and that adapter is attached to a view only further down, after both checks pass. So these two exits leave a caller with nothing.

That matters because the splash flow is normally a gate. The manager creates a SplashAd, configures it and calls requestAd, and an app that shows a splash probably holds its start screen until it gets either onAdReady or onAdFailed. Take a concrete case: isInitialized returns true and isOn returns false. compute gives true. Today onResult logs one error and returns, and the listener gets zero calls. After the fix the same input still logs the error and then calls onAdFailed exactly once. In the second case SplashAd is built with an application Context and a VerveAdApi, so isCurrentActivity is false. Today that load returns silently. After the fix it calls onAdFailed and still starts no activity.

I want a small private helper that calls splashAdListener.onAdFailed when a listener is set, and both early exits will call it. I am not routing extended listeners to onAdError or onNoAdReturned, as the adapter does for real ad events. At this point there is no AdError or AdResponse to hand over. Building a fake one would claim that a request happened when none did. onAdFailed is declared on SplashAdListener, so every extended listener already implements it, and it is the plain "no splash this time" signal. The helper's comment will say that extended listeners get onAdFailed here too. The existing comments above the two branches say the load only logs and returns silently, so both need to be rewritten to match.

A few edge cases. With no listener set, the helper does nothing, which matches the adapter's null checks. The listener field is read when onResult runs, not when requestAd is called, so a listener set in between still gets the failure. That matches how the adapter reads it. onResult already calls startActivity, so it probably runs on the main thread, and listener callbacks therefore arrive on the same thread as the other events. The rest of the path does not change: reusing the view, configuring it, and the parent check before building the intent all behave as before.

A test should pin down three things. With the SDK off, a basic listener gets one onAdFailed, no activity starts, and the log line is still written. With a non-Activity context, onAdFailed is called once and startActivity is never called. An ExtendedSplashAdListener in either case gets onAdFailed and never onAdError or onNoAdReturned.

@@ -113,13 +113,16 @@
 
             @Override
             public void onResult(@Nullable Boolean isSdkOff) {
-                // A null result counts as not off. When the SDK is off, the load only logs and no
-                // listener is called.
+                // A null result counts as not off. When the SDK is off, the load logs the error and
+                // reports a failure to the listener.
                 if (isSdkOff != null ? isSdkOff : false) {
                     VerveLog.error(context.getString(R.string.error_functionality_not_available_sdk_off));
+                    notifyLoadFailed();
                 } else {
-                    // A caller that is not the current Activity returns silently.
+                    // A caller that is not the current Activity gets a failure and no splash
+                    // activity is started.
                     if (!isCurrentActivity(context)) {
+                        notifyLoadFailed();
                         return;
                     }
 
@@ -198,6 +201,15 @@
         return AdUtils.isTablet(context) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
     }
 
+    /**
+     * Tells the listener that the load ended before any splash ad view could report events.
+     * No error or response exists at this point, so extended listeners get onAdFailed as well.
+     */
+    private void notifyLoadFailed() {
+        if (splashAdListener != null)
+            splashAdListener.onAdFailed();
+    }
+
     private class SplashAdListenerAdapter implements AdListener {
 
         @Override
